When the activity is recreated while the quiz dialog is open, for example on rotation or after the system reclaims the process, the user loses their progress. The dialog comes back on the first question with no answers revealed, however far the user had got. Because the dialog cannot be dismissed with back or an outside touch, they have to answer everything again or give up with the close image. The quiz should come back on the question the user was on, with answered questions still showing their results and next button. A first-time opening must behave as it does today.

The quiz is built entirely in onCreate. renderSections(buildSections()) inflates a page binding per question, fills its answer list and adds the page to the flipper. Nothing there reads savedInstanceState beyond passing it to super.onCreate, so a recreated fragment does exactly what a new one does. The flipper starts at index 0, which the comment above the call identifies as section1.

The progress itself lives only in views. The tap handler on a row sets isSelected on every child of the page's answerList and makes buttonImage visible, and the flipper's displayedChild records which question is on show. The platform does not put any of these in its saved view state: a View does not save its selected flag or its visibility, and the ViewAnimator family does not save its displayed child. When the fragment manager creates a new instance after a configuration change or process death, all three are back at their initial values.

This matters more here than in an ordinary dialog because setCancelable(false) is called in onCreate. A user who rotates the device on the last question cannot back out and is asked to repeat questions they have already answered. The alternative is the close image, which leaves the quiz without reaching its end.

Take a list of three questions, with the user on the second page after tapping a row. At present, displayedChild is 1, every row on that page is selected and its next button is visible. After rotation, displayedChild is 0, no row is selected and no tap has shown a button. With the new behaviour, the saved state holds page 1 and the reveal flags true, true, false. The recreated dialog reveals pages 0 and 1 and then displays page 1, so the user sees the results and the next button they had before.

A second case is a user who has just moved to the third page and tapped nothing. The saved values are page 2 and the flags true, true, false. On return the third page is displayed with its rows unselected and its button as the layout leaves it, because reveal() is never called for that page. This is why the page index alone is not enough: with only the index, I could not tell an answered page from one that has merely been reached.

The obstacle in the current code is that revealing answers exists only inside the click listener. I could restore a page by calling performClick on one of its rows, but that would simulate user input to rebuild state, play click sounds and couple restoration to whatever the listener does later. Instead I want one operation that means "reveal this page", used by both the tap and the restore path. I put it in a small private class, QuizPage, which holds the page binding and a revealed flag that only reveal() can set.

I also considered working out whether a page is answered from buttonImage.visibility at save time. That would avoid a flag, but it would make the saved state depend on the initial visibility in the page layout, and a layout change could silently mark every page as answered. An explicit flag set in the same place as the visual change is easier to trust.

Another option is to call setRetainInstance so that the same fragment and its lazily inflated binding survive rotation. I reject it because it keeps views tied to a destroyed activity, is deprecated, and does nothing for process death. Saving one integer and one small boolean array in the instance state covers both cases and leaves the views free to be inflated again.

With reveal() separate, the row construction is mostly styling: content text, background and icon chosen from option.correct, and a listener. I move it to buildRow, which takes the option and an onTap callback, so renderSections reads as building a page, adding its rows and registering it. The drawables are chosen exactly as before, and option.correct still has no effect on what a tap does. The current listener also sets v.isSelected on the tapped row before the loop selects every child of the list. That row is itself a child of the list, so the loop already covers it and reveal() needs no separate assignment.

The pages list must match the flipper, because the index of a flag in the saved array is also the page index. I therefore add each QuizPage to the list immediately after its root view goes into the flipper. renderSections is public and appends to whatever the flipper holds, so a second call still leaves the two in the same order. Its signature stays the same, as does that of buildSections.

Restoration has to run after renderSections, since the pages must exist before they can be revealed or displayed. It runs only when savedInstanceState is not null, so a first opening never enters that path. Elsewhere in the program the dialog is created with its no-argument constructor and shown through the support fragment manager under its class name, and that still works because the constructor does not change.

Saved state could in principle outlive an app update that shortens the list of questions. For the flags, restoreProgress uses getOrNull, so a flag without a matching page is ignored. For the index, the flipper's own displayedChild setter wraps a value past the last page to 0, which simply starts the quiz at the beginning. Missing keys are harmless too: getInt returns 0 and a null boolean array reveals nothing. If the flipper has an in animation, it may play once when the index is restored, which still has to be checked on a device but does not affect which page ends up on show.

The HGT_TEST flag is written through CacheUtil in onDestroyView on every teardown, and that includes the one caused by rotation. I leave it alone, because its stored meaning is that the dialog's view has been torn down, not that the quiz was finished, and other code probably relies on it. Restoration is done by the fragment manager and does not consult the flag, so the two do not interfere.

A test should open the quiz, tap a row, advance, tap a row on the second page and recreate the activity. It should then find the second page displayed with all its rows selected and its button visible. A variant without the second tap should find the second page displayed with no row selected. Recreating twice in a row is worth pinning down as well, because it passes only if restoring a page also sets its revealed flag so that the next save writes it again. Finally, a fresh opening should still start at index 0 with no row selected.

@@ -3,7 +3,8 @@
  * buildSections supplies fixed questions, and renderSections inflates one page per question with
  * one row per answer. Tapping any row sets every row on that page to selected and shows the page's
  * next button. The button on the last page opens RoomFinishDialog and closes this dialog. Leaving
- * the view stores a cached "HGT_TEST" flag.
+ * the view stores a cached "HGT_TEST" flag. The displayed page and the pages already revealed are
+ * kept in the instance state, so a recreated dialog resumes where the user was.
  */
 package app.lantaren.ui
 
@@ -30,6 +31,12 @@
         FlipBannerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One entry per page, in the order the pages go into the flipper, so an index in this list is
+     * also the flipper index of that page.
+     */
+    private val pages = mutableListOf<QuizPage>()
+
     data class TestBean(
         val title: String,
         val answers: List<AnswerBean>,
@@ -37,6 +44,27 @@
     )
 
     data class AnswerBean(val content: String, val correct: Boolean)
+
+    /**
+     * A flipper page together with whether its answers have been revealed. Both a tap on a row and
+     * the restoring of saved progress go through reveal, so they leave the page looking the same.
+     */
+    private class QuizPage(private val binding: LayoutHgtTestPageBinding) {
+
+        var revealed = false
+            private set
+
+        // 点击任一选项后显示全部选项的对错并显示下一步按钮
+        fun reveal() {
+            revealed = true
+            binding.buttonImage.visibility = View.VISIBLE
+            // Marks every row on this page as selected, not only the tapped one, so all
+            // answers are revealed together.
+            for (i in 0 until binding.answerList.childCount) {
+                binding.answerList.getChildAt(i).isSelected = true
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,6 +74,19 @@
         CacheUtil.putBoolean("HGT_TEST", true)
     }
 
+    /**
+     * The views do not save the displayed page or the selected rows themselves, so the progress is
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.flipper.displayedChild)
+        outState.putBooleanArray(
+            STATE_REVEALED_PAGES,
+            pages.map { it.revealed }.toBooleanArray()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,43 +97,38 @@
         // Pages are added in list order, so flipper index 0 is section1.
         renderSections(buildSections())
 
+        // The pages must exist before they can be revealed or displayed again.
+        savedInstanceState?.let { restoreProgress(it) }
+
         binding.closeImage.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Brings a recreated dialog back to the saved page, with the answered pages revealed again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // A flag without a matching page is ignored, in case the list of questions got shorter
+        // since the state was saved.
+        state.getBooleanArray(STATE_REVEALED_PAGES)?.forEachIndexed { index, revealed ->
+            if (revealed) {
+                pages.getOrNull(index)?.reveal()
+            }
+        }
+
+        // The flipper itself falls back to the first page when the index is past the last one.
+        binding.flipper.displayedChild = state.getInt(STATE_CURRENT_PAGE)
     }
 
     fun renderSections(list: List<TestBean>) {
         list.forEach { section ->
             val binding = LayoutHgtTestPageBinding.inflate(layoutInflater)
+            val page = QuizPage(binding)
 
             binding.titleText.text = section.title
 
             section.answers.forEach { option ->
-                val itemBinding = ItemHgtTestBinding.inflate(layoutInflater)
-
-                itemBinding.contentTxt.text = option.content
-
-                // The correct flag picks both the background and the icon. The tap handler below
-                // only sets selected state, so each row's look is fixed at build time.
-                itemBinding.root.setBackgroundResource(
-                    if (option.correct) R.drawable.select_item_bg else R.drawable.select_item_bg2
-                )
-
-                itemBinding.selectIcon.setImageResource(
-                    if (option.correct) R.drawable.icon_select else R.drawable.icon_select_no
-                )
-
-                // 点击任一选项后显示全部选项的对错并显示下一步按钮
-                itemBinding.root.setOnClickListener { v ->
-                    v.isSelected = true
-                    binding.buttonImage.visibility = View.VISIBLE
-                    // Marks every row on this page as selected, not only the tapped one, so all
-                    // answers are revealed together.
-                    for (i in 0 until binding.answerList.childCount) {
-                        val child = binding.answerList.getChildAt(i)
-                        child.isSelected = true
-                    }
-                }
-
-                binding.answerList.addView(itemBinding.root)
+                // A tap on any row reveals the whole page, whichever answer it holds.
+                binding.answerList.addView(buildRow(option) { page.reveal() })
             }
 
             // Every page gets the same handler; that handler decides from the flipper position
@@ -102,7 +138,31 @@
             // this.binding is the fragment's flipper binding; the local binding above is the page
             // being built.
             this.binding.flipper.addView(binding.rootView)
-        }
+            pages.add(page)
+        }
+    }
+
+    /**
+     * Inflates the row for one answer. onTap runs on every tap on the row.
+     */
+    private fun buildRow(option: AnswerBean, onTap: () -> Unit): View {
+        val itemBinding = ItemHgtTestBinding.inflate(layoutInflater)
+
+        itemBinding.contentTxt.text = option.content
+
+        // The correct flag picks both the background and the icon. Revealing a page only sets
+        // selected state, so each row's look is fixed at build time.
+        itemBinding.root.setBackgroundResource(
+            if (option.correct) R.drawable.select_item_bg else R.drawable.select_item_bg2
+        )
+
+        itemBinding.selectIcon.setImageResource(
+            if (option.correct) R.drawable.icon_select else R.drawable.icon_select_no
+        )
+
+        itemBinding.root.setOnClickListener { onTap() }
+
+        return itemBinding.root
     }
 
     /**
@@ -190,4 +250,12 @@
         get() = bindingLazy.value
 
     override fun getThemeResId() = 0
+
+    companion object {
+        // Flipper index of the page on show.
+        private const val STATE_CURRENT_PAGE = "hgt_test_current_page"
+
+        // One flag per page, in flipper order.
+        private const val STATE_REVEALED_PAGES = "hgt_test_revealed_pages"
+    }
 }
